Only one level milestone, level 10, can be reported to AppsFlyer today. The level tracking call takes no level at all and always sends 10, so a game that also wants to report levels 5, 20 or 50 as level-achieved events has no way to do it through the platform. The SDK should offer a way to report any level the player reaches, with the same player, server, name and extras parameters and channel as the level-10 event. Existing calls, including the level-10 one, must keep sending exactly what they send now. A nonsensical level should not be sent.

The level event in this class is playerLevelTenTracking. It builds a fresh map, puts af_level as the literal 10, then adds af_param_1 to af_param_5 for whichever of uid, server_id, player_id, player_name and extras are not null, always adds af_param_10 with Constant.channel, and sends it as "af_level_achieved". Its comment says so directly: the level is fixed at 10 whatever the caller passes, and the method reports only that one level. A game that wants a level-achieved event for any other level has nothing to call. The generic tracking(eventName, extras) method could carry a custom map, but then every game would have to know the af_param numbering by hand, and that method also writes into the caller's map. That is not a reasonable answer for a milestone the SDK already models.

The cause is plain: the level is a constant inside the method body rather than an input. The method name itself promises level ten, and Xinyd calls it as playerLevelTenTracking(uid, server_id, player_id, player_name, extra_json). So I cannot simply give it a level parameter without breaking that call and making the name lie. The right shape is a new public method that takes the level as an int ahead of the same five strings. The old method stays, with the same signature and the same output.

While looking at how to write that new method, the larger awkwardness shows. createPlayerTracking, playerLevelTenTracking and playerCompleteTutorial repeat the same block almost line for line. Each one creates a HashMap, runs the same chain of null checks mapping uid, server_id, player_id and player_name to af_param_1 to af_param_4, and the two five-argument ones also map extras to af_param_5. Each then puts af_param_10 with the channel, calls AppsFlyerLib.trackEvent with Constant.activity, and catches every exception into one XinydDebug.log call at level 8. A fourth copy for the new level method would make that repetition worse, and it would leave four places to keep in step if the channel rule ever changes. So I am moving the player-event building into one private helper and routing all four player methods through it.

The helper takes the event name, an Integer level, the five strings and the failure message. It leaves out each null string, exactly as the three methods do now. It puts af_level only when the level is not null, always puts af_param_10, sends the event, and logs the given message if anything throws. Using a nullable Integer for the level lets createPlayerTracking and playerCompleteTutorial say "no level" by passing null. The two level methods pass an int that autoboxes. af_level was an autoboxed Integer 10 before and is still an Integer now, so the value type AppsFlyer receives does not change. createPlayerTracking has no extras argument, so it passes null for extras, and no af_param_5 appears, as today.

I also considered a helper that only builds and returns the map, with each public method keeping its own try/catch and trackEvent call. That would leave four near-identical try blocks, each differing only in event name and log text, so most of the repetition would stay. Passing the failure message in keeps the exact log texts each method has today. createPlayerTracking keeps "createPlayer Tracking exception", and playerLevelTenTracking keeps "playerLevelTen Tracking exception". playerCompleteTutorial also keeps "playerLevelTen Tracking exception". That text looks like a copy slip, but it is what that method logs today, and renaming it is not part of this task, so I pass it through unchanged. The new level method gets its own text, "playerLevel Tracking exception".

The order of puts does not change: af_level goes in before the params only when it is present, and the channel always goes in last. Because the container is a HashMap, iteration order depends on the keys, not on insertion order. The same key set therefore gives the same map, and AppsFlyer sees identical event values.

Take one example. Suppose a game calls playerLevelTenTracking("u1", "s1", "p1", null, null). Today the map is af_level 10, af_param_1 "u1", af_param_2 "s1", af_param_3 "p1" and af_param_10 set to the channel, sent as af_level_achieved. After the rework, playerLevelTenTracking hands 10 and the same arguments to the helper. The helper produces the same five entries and the same event name. The new call playerLevelTracking(25, "u1", "s1", "p1", null, null) produces the same map except that af_level is 25. Today no call in the class can produce that map through the player methods.

For the level argument itself, a level of zero or less is almost certainly a caller mistake, such as an uninitialised field or an off-by-one. Sending af_level 0 or a negative number would put junk into the level funnel, and that is hard to clean up afterwards. So the new method checks level < 1 first. In that case it logs "playerLevel Tracking invalid level:" followed by the value, at the same level 8 as every other log here, and returns without sending. For example, playerLevelTracking(0, "u1", null, null, null, null) logs "playerLevel Tracking invalid level:0" and sends nothing. I put that check only in the new public method, not in the helper. The helper also serves createPlayerTracking and playerCompleteTutorial, which pass null for the level, and playerLevelTenTracking passes 10, which always passes the check. I see no upper bound in the current code to honour, so I do not invent one.

Calling playerLevelTracking(10, ...) with the same arguments sends exactly what playerLevelTenTracking sends. Only the failure log text would differ. That is intended: the old method stays as a thin, named entry point for existing integrations, and new integrations can use the general one.

Several comments need to follow the code. The class header says each public method builds a fresh HashMap except tracking(). That is still true in effect, but the player methods now get theirs from the shared helper, so the header should say so. The comments explaining that null arguments are left out, and that the level is fixed at 10, move to the helper and to playerLevelTenTracking respectively. The new method gets a short javadoc stating the level rule. The playerCompleteTutorial javadoc ("same null handling as playerLevelTenTracking, but with no af_level entry") remains accurate, because both go through the same helper and the tutorial method passes a null level. The XinydTrackingEvent note that createPlayerTracking uses the custom name stays true, since createPlayerTracking still passes that name.

Nothing outside the player methods changes. loginTracking, registerTracking, purchaseTracking, inviteTracking and tracking keep their own bodies: their null handling differs on purpose (null values stored in purchase and invite, no channel for a null user), so folding them into the helper would change what they send. All existing call sites compile and behave as before. That covers the login and register calls from the various login flows, createPlayerTracking from XinydUtils, and playerLevelTenTracking from Xinyd.

A test, with AppsFlyerLib.trackEvent captured, should cover several cases. playerLevelTenTracking must still send af_level 10 under "af_level_achieved" with only the non-null params plus af_param_10. playerLevelTracking with 25 must send af_level 25 with the same parameter layout, and with 0 or -3 it must send nothing and log the invalid-level text. createPlayerTracking must send the xyd_create_player name with no af_level and no af_param_5, and playerCompleteTutorial must send "af_tutorial_completion" with no af_level. A thrown exception from the SDK must be swallowed and logged with each method's own message.

@@ -1,8 +1,10 @@
 /*
  * Reports user and player milestones to AppsFlyer through AppsFlyerLib.trackEvent, passing
  * Constant.activity and adding Constant.channel as af_param_10; both values are read at each call.
- * Each public method builds a fresh HashMap of event values, except tracking(), which adds to the
- * caller's map. Every send is wrapped in try/catch, so a failure is logged through XinydDebug and
+ * Each public method sends a fresh HashMap of event values, except tracking(), which adds to the
+ * caller's map. The player events (create, level, tutorial) build theirs through one shared helper,
+ * and playerLevelTracking reports any level, not only 10.
+ * Every send is wrapped in try/catch, so a failure is logged through XinydDebug and
  * never reaches the caller.
  */
 package com.bravalio.platform.android;
@@ -50,82 +52,37 @@
 	}
 	
 	public static void createPlayerTracking(String uid, String server_id, String player_id, String player_name){
-        try{
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // Each null argument is left out of the map rather than sent as a null value.
-            if (uid != null) {
-                eventValue.put("af_param_1", uid);
-            }
-            if (server_id != null) {
-                eventValue.put("af_param_2", server_id);
-            }
-            if (player_id != null) {
-                eventValue.put("af_param_3", player_id);
-            }
-            if (player_name != null) {
-                eventValue.put("af_param_4", player_name);
-            }
-            eventValue.put("af_param_10", Constant.channel);//必须添加
-            // Uses the custom event name from XinydTrackingEvent instead of an af_ event name.
-            AppsFlyerLib.trackEvent(Constant.activity, XinydTrackingEvent.XYD_CREATE_PLAYER, eventValue);
-        }catch (Exception e){
-            XinydDebug.log(TAG, "createPlayer Tracking exception", 8);
-        }
+        // Uses the custom event name from XinydTrackingEvent instead of an af_ event name.
+        playerTracking(XinydTrackingEvent.XYD_CREATE_PLAYER, null, uid, server_id, player_id, player_name, null,
+                "createPlayer Tracking exception");
 	}
 	
 	public static void playerLevelTenTracking(String uid, String server_id, String player_id, String player_name, String extras){
-        try{
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // Fixed at 10, whatever the caller passes; this method reports only that one level.
-            eventValue.put("af_level", 10);
-            if (uid != null) {
-                eventValue.put("af_param_1", uid);
-            }
-            if (server_id != null) {
-                eventValue.put("af_param_2", server_id);
-            }
-            if (player_id != null) {
-                eventValue.put("af_param_3", player_id);
-            }
-            if (player_name != null) {
-                eventValue.put("af_param_4", player_name);
-            }
-            if (extras != null) {
-                eventValue.put("af_param_5", extras);
-            }
-            eventValue.put("af_param_10", Constant.channel);//必须添加
-            AppsFlyerLib.trackEvent(Constant.activity, "af_level_achieved", eventValue);
-        }catch (Exception e){
-            XinydDebug.log(TAG, "playerLevelTen Tracking exception", 8);
+        // Fixed at 10, whatever the caller passes; playerLevelTracking reports any other level.
+        playerTracking("af_level_achieved", 10, uid, server_id, player_id, player_name, extras,
+                "playerLevelTen Tracking exception");
+	}
+
+	/**
+	 * Reports that a player reached the given level as af_level_achieved, with af_level set to
+	 * level and the same parameters as playerLevelTenTracking. A level below 1 is not sent; it is
+	 * logged and ignored.
+	 */
+	public static void playerLevelTracking(int level, String uid, String server_id, String player_id, String player_name, String extras){
+        if (level < 1) {
+            XinydDebug.log(TAG, "playerLevel Tracking invalid level:" + level, 8);
+            return;
         }
+        playerTracking("af_level_achieved", level, uid, server_id, player_id, player_name, extras,
+                "playerLevel Tracking exception");
 	}
 
 	/**
 	 * Same null handling as playerLevelTenTracking, but with no af_level entry.
 	 */
 	public static void playerCompleteTutorial(String uid, String server_id, String player_id, String player_name, String extras){
-        try{
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            if (uid != null) {
-                eventValue.put("af_param_1", uid);
-            }
-            if (server_id != null) {
-                eventValue.put("af_param_2", server_id);
-            }
-            if (player_id != null) {
-                eventValue.put("af_param_3", player_id);
-            }
-            if (player_name != null) {
-                eventValue.put("af_param_4", player_name);
-            }
-            if (extras != null) {
-                eventValue.put("af_param_5", extras);
-            }
-            eventValue.put("af_param_10", Constant.channel);//必须添加
-            AppsFlyerLib.trackEvent(Constant.activity, "af_tutorial_completion", eventValue);
-        }catch (Exception e){
-            XinydDebug.log(TAG, "playerLevelTen Tracking exception", 8);
-        }
+        playerTracking("af_tutorial_completion", null, uid, server_id, player_id, player_name, extras,
+                "playerLevelTen Tracking exception");
 	}
 
 	public static void purchaseTracking(String revenue, String contentType, String contentId, String extras){
@@ -179,6 +136,39 @@
 	}
 
 	/**
+	 * Builds and sends the event shared by the player methods. Each null argument is left out of the
+	 * map rather than sent as a null value; af_level is added only when level is not null, and
+	 * af_param_10 always carries the channel. A failure is logged with failureMessage.
+	 */
+	private static void playerTracking(String eventName, Integer level, String uid, String server_id, String player_id, String player_name, String extras, String failureMessage){
+        try{
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            if (level != null) {
+                eventValue.put("af_level", level);
+            }
+            if (uid != null) {
+                eventValue.put("af_param_1", uid);
+            }
+            if (server_id != null) {
+                eventValue.put("af_param_2", server_id);
+            }
+            if (player_id != null) {
+                eventValue.put("af_param_3", player_id);
+            }
+            if (player_name != null) {
+                eventValue.put("af_param_4", player_name);
+            }
+            if (extras != null) {
+                eventValue.put("af_param_5", extras);
+            }
+            eventValue.put("af_param_10", Constant.channel);//必须添加
+            AppsFlyerLib.trackEvent(Constant.activity, eventName, eventValue);
+        }catch (Exception e){
+            XinydDebug.log(TAG, failureMessage, 8);
+        }
+	}
+
+	/**
 	 * Holds the name of this class's own create-player event, used by createPlayerTracking.
 	 */
 	private class XinydTrackingEvent
